The submit button on the nearby-address screen does nothing today, so the only way to pick an address is to tap a row. Pressing submit should return the draft with the first listed address. If no addresses have loaded yet, it should say so instead of doing nothing.

Right now `btnSubmit` is injected with `onClick` as its handler, but the switch in `onClick` only has a case for `R.id.back`. Pressing submit falls through silently. The comment there admits it: a choice is made only by tapping a row. For a screen whose whole job is to hand back the draft with an address, a submit button that ignores the user is a gap. The natural meaning for it is "take the top suggestion", the first entry the lookup returned.

The row click already does the real work. It re-reads the draft from the intent, sets its address from `AddressList.get(i)` and calls `saveData`. I want submit to do exactly the same with position 0, not a second copy of that logic. So I move the three statements into a private `chooseAddress(int position)` that both the listener and the new `btn_submit` case call. The listener's behaviour stays as it is: tapping row 3 still returns `AddressList.get(3)` under the `"draftData"` key with `RESULT_OK`. Making submit instead confirm a highlighted row would change how tapping works, which nobody asked for.

The edge case is an empty `AddressList`. That happens while the lookup is still running, after `Failed`, or when code 2 arrives with a null reply. Calling `chooseAddress(0)` then would throw an index-out-of-bounds error. So the new case checks `AddressList.isEmpty()` first and shows a short message through `Tools.toast`, the way the null-reply branch already reports that nothing was found. The comment in `onClick` becomes false and has to be rewritten. Other files only launch the activity for a result, and the returned extra key and result code stay the same.

As an example, take a code 2 reply with POIs whose addresses are "A" and "B". Today, pressing submit does nothing and the screen stays open. With the change, the draft's address becomes "A" and the activity finishes with `RESULT_OK`. After `Failed`, submit currently does nothing, and afterwards it shows a toast and keeps the screen open. A test should pin down both paths: submit with a filled list returns the first address, and submit with an empty list does not finish the activity.

@@ -90,14 +90,21 @@
         gvaddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The draft is fetched again from the launching intent, and only its address is
-                // set before it is returned.
-                draftData = (PublishDraftData) PublishGetAddressActivity.this.getIntent().getSerializableExtra("draftData");
-                draftData.getDraft().setAddress(AddressList.get(i));
-                saveData();
+                chooseAddress(i);
             }
         });
 
+    }
+
+    /**
+     * Sets the draft's address to the one at the given list position and returns the draft.
+     */
+    private void chooseAddress(int position) {
+        // The draft is fetched again from the launching intent, and only its address is
+        // set before it is returned.
+        draftData = (PublishDraftData) this.getIntent().getSerializableExtra("draftData");
+        draftData.getDraft().setAddress(AddressList.get(position));
+        saveData();
     }
 
     @Override
@@ -140,11 +147,18 @@
 
 
     public void onClick(View v) {
-        // Only back is handled. The submit button is injected with this handler but has no case,
-        // so a choice is made by tapping a row.
+        // Back closes the screen. Submit takes the first listed address, like tapping the top row.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.btn_submit:
+                // Nothing can be chosen before the lookup fills the list, or after it fails.
+                if (AddressList.isEmpty()) {
+                    Tools.toast(context, "暂无可选地址！");
+                } else {
+                    chooseAddress(0);
+                }
                 break;
         }
     }
